Code 39, ITF, Matrix 2 of 5, Industrial 2 of 5 and China Post labels often need a check character so that scanners set up to verify it will accept the label. The encoder cannot produce one today. The contents are encoded exactly as given, so users must work out the check character by hand. An odd-length ITF number cannot be printed at all, even though ITF normally becomes even by adding its check digit.

Callers should be able to ask for the check character to be computed and appended. The shown real contents should include it. Existing callers must behave as before.

The encoder chooses a symbology from the format given to its constructor. For CODE_39 it checks every character against CODE39_CHARS and passes the contents unchanged to Code39Writer. For ITF it passes the contents unchanged to ITFWriter. For MATRIX_25, INDUSTRIAL_25 and CHINA_POST it builds the bars in twoOfFive from the contents as they are. None of these paths can add a check character. The GS1 formats are different, because gs1 always appends a check digit or verifies one.

All of these symbologies define an optional check. Code 39 uses modulo 43 over the character values. ITF and the discrete 2 of 5 codes use the modulo 10 sum with weights 3 and 1, with 3 on the rightmost digit. Many scanners can be configured to require that check.

ITF also has a practical gap. It pairs digits, so ITFWriter probably rejects an odd number of digits. The common way to get an even count is to add a check digit to an odd-length number. Today such a number simply makes encode return null.

The file already has most of what is needed. checkDigit computes exactly the modulo 10 sum with weight 3 on the last digit, as its comment says, so ITF and the 2 of 5 codes can reuse it. CODE39_CHARS is already in Code 39 value order: digits, then letters, then "-. $/+%". That makes 43 characters, so a character's index is its value and the modulo 43 check is the character at index sum % 43.

The option needs a home. A parameter on encode would change the signature that callers and the test helper use. A constructor flag matches how the format is already given. I will keep the one-argument constructor and have it delegate with false. Every existing call then compiles and produces what it produces today.

The rule is simple. When the flag is set, the text becomes the contents followed by the computed check, and that text is what gets encoded. The result line already builds RealContents with `!guards && text.length() > contents.length()`. That flag is true exactly when the encoder made the text longer than the contents, so it will report the appended check with no change to that line. The human-readable text then shows the check character, which is what the task wants.

checkDigit does not validate its input. A letter would produce a meaningless sum rather than an error. twoOfFive and ITFWriter would reject the non-digit afterwards anyway, but computing a check from garbage first is sloppy. So I will add a small digits helper that throws IllegalArgumentException with the same "Digits only: " wording gs1 and twoOfFive use, and returns the contents. Both new check paths call it. The existing try/catch turns the exception into null, as it does for every other rejection.

For Code 39 the existing character loop has already rejected anything outside CODE39_CHARS before the check is computed. Every indexOf in the new code39Check is therefore non-negative. The check character can be any of the 43, including a space or '%'. Code39Writer already accepts all of them, because the basic-set validation lets them through today.

Several formats will ignore the flag, and the constructor's comment will say so. EAN, UPC, ISBN and ITF-14 always carry their check digit through gs1. Code 93 and Code 128 have mandatory check characters that their writers add internally. Extended Code 39 is trickier. A modulo 43 check would have to be computed over the encoded basic-set string, and it could come out as '$', '%', '/' or '+'. Appended to the readable text, that would look like the start of a shift pair. Codabar's optional checks vary between users. I am leaving both out rather than guessing. The class comment about what the real contents carry also needs to mention the optional check, or it would become incomplete.

Some examples under the current lines and the new ones. ITF "1234567" currently gets passed as is and probably fails in ITFWriter for its odd length, so encode returns null. With the flag, the weighted sum from the right is 7·3 + 6 + 5·3 + 4 + 3·3 + 2 + 1·3 = 60, so the check is '0'. The text becomes "12345670", which encodes, and the real contents are marked as extended. Code 39 "ABC" today encodes "ABC". With the flag the values 10 + 11 + 12 = 33 give index 33, which is 'X', so "ABCX" is encoded. Matrix 2 of 5 "123" gets 3·3 + 2 + 1·3 = 14 and check '6', giving "1236".

An even-length ITF number with the flag yields an odd count after the check and still returns null. That is correct, because such a number cannot carry an ITF check digit.

Tests should do several things. They should decode the bitmap of "ABC" with the flag and expect "ABCX" from a reader that does not verify the check. For ITF "1234567" they should expect "12345670" and the extended flag, and they should confirm that "123456" with the flag returns null. Matrix 2 of 5 "123" should give real contents "1236". Letters with the flag on ITF or 2 of 5 should return null. Finally, they should confirm that the one-argument constructor still leaves all these contents untouched.

@@ -20,8 +20,9 @@
 /**
  * Linear barcodes: one row of modules, without quiet zone. zxing core's writers encode the
  * symbologies it knows; ISBN, ITF-14, extended Code 39 and the 2 of 5 codes are built here on the
- * published symbology rules. The real contents carry the check digit (EAN/UPC, ISBN, ITF-14) or
- * the start/stop characters (Codabar) that the encoder added.
+ * published symbology rules. The real contents carry the check digit (EAN/UPC, ISBN, ITF-14), the
+ * optional check character (Code 39, ITF, the 2 of 5 codes) or the start/stop characters
+ * (Codabar) that the encoder added.
  */
 public class BarcodeEncoder extends BaseEncoder {
 
@@ -42,9 +43,21 @@
     private static final String[] TWO_OF_FIVE = {"nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"};
 
     private final BarcodeFormat mFormat;
+    private final boolean mCheckDigit;
 
     public BarcodeEncoder(BarcodeFormat format) {
+        this(format, false);
+    }
+
+    /**
+     * With checkDigit, Code 39 gets its modulo 43 check character, and ITF and the 2 of 5 codes
+     * their modulo 10 check digit, appended to the contents. The other formats ignore it: EAN, UPC
+     * and ITF-14 always carry their check digit, Code 93 and Code 128 their own check characters,
+     * and extended Code 39 and Codabar are encoded without one.
+     */
+    public BarcodeEncoder(BarcodeFormat format, boolean checkDigit) {
         mFormat = format;
+        mCheckDigit = checkDigit;
     }
 
     @Override
@@ -80,13 +93,16 @@
                     for (int i = 0; i < contents.length(); i++) {
                         if (CODE39_CHARS.indexOf(contents.charAt(i)) < 0) return null;
                     }
-                    code = new Code39Writer().encode(contents);
+                    if (mCheckDigit) text = contents + code39Check(contents);
+                    code = new Code39Writer().encode(text);
                     break;
                 case ECODE_39:
                     code = new Code39Writer().encode(toCode39FullAscii(contents));
                     break;
                 case ITF:
-                    code = new ITFWriter().encode(contents);
+                    // With the check digit, an odd number of digits makes the even count ITF needs.
+                    if (mCheckDigit) text = contents + checkDigit(digits(contents));
+                    code = new ITFWriter().encode(text);
                     break;
                 case ITF_14:
                     text = gs1(contents, 13, false);
@@ -107,7 +123,8 @@
                 case MATRIX_25:
                 case INDUSTRIAL_25:
                 case CHINA_POST:
-                    code = twoOfFive(contents, mFormat);
+                    if (mCheckDigit) text = contents + checkDigit(digits(contents));
+                    code = twoOfFive(text, mFormat);
                     break;
                 default:
                     return null;
@@ -146,6 +163,23 @@
             sum += (digits.charAt(i) - '0') * weight;
         }
         return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    /** The contents, if they are digits only. */
+    static String digits(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            if (contents.charAt(i) < '0' || contents.charAt(i) > '9') throw new IllegalArgumentException("Digits only: " + contents);
+        }
+        return contents;
+    }
+
+    /** Code 39 modulo 43 check character: the sum of the character values (their place in the basic set), modulo 43. */
+    static char code39Check(String contents) {
+        int sum = 0;
+        for (int i = 0; i < contents.length(); i++) {
+            sum += CODE39_CHARS.indexOf(contents.charAt(i));
+        }
+        return CODE39_CHARS.charAt(sum % 43);
     }
 
     /** Code 39 full ASCII: every ASCII character as one or two characters of the basic set. */
